On the collection screen, someone using a screen reader cannot tell which of the two tabs is open. The tabs offer only the short titles "题库" and "评论", and this screen marks the selected one through styling alone. After a swipe, nothing on this screen names the page that has come up.

Each tab should be spoken with its visible title, what its page holds, whether it is selected, and its position in the strip. This must stay correct as pages change, and the newly selected page should be announced by name. The screen must look the same as today.

The selected tab is expressed in one way here: `CommonUtils.setTabStyle` is called with index 0 during `initView`, and again with the new index from `onPageSelected`. As its name says, that helper deals with style, and this fragment passes it nothing that could be spoken. The strip receives `titleList` through `setViewPager`, so the only words it has are "题库" and "评论". For a sighted user the highlighted title completes the message, but for a screen reader user that half is missing.

The titles are also terse. "题库" on its own means a question bank, and only the surrounding screen makes it clear that the tab holds saved questions. I want the spoken form to keep the visible title first, because voice control matches what the user reads on screen, and then to say what the page contains. That calls for a second array beside `titleList`, in the same order, holding "收藏的题目" and "收藏的评论". Lengthening `titleList` itself would be the wrong move, because those strings are drawn in the strip and the look has to stay as it is.

For the place to put the description, `SlidingTabLayout` offers `getTitleView(index)`, which returns the `TextView` of a tab. Setting `contentDescription` on that view changes what accessibility services read and leaves the drawn text alone. The clickable element is the tab view around the title, so a reader probably composes its speech from the title inside it, and there the content description takes precedence over the text. I could reach the outer view by walking the children of the strip, but that would tie this fragment to the internal layout of the library.

I considered marking the title view as selected through `isSelected` and letting the platform speak the state. The drawback is that the flag would sit on the inner title and not on the view that takes focus, so it could easily go unspoken. Putting the state into the description as "已选中" or "未选中" does not depend on that. It also keeps the whole sentence in one function, which is easy to read and to check.

Style and description have to change together, so I put both behind one private function, `showSelectedTab`, and call it from the two places that call `setTabStyle` today. It rewrites the description of every tab and not only the new one. If it touched only the tab at `position`, the tab the user has just left would still claim to be selected. With two tabs, the cost of the loop is negligible.

Take the moment `initView` finishes. Under the present lines, the strip has the titles "题库" and "评论", style index 0 is applied, and this fragment supplies no further words. Under the new lines, the first title carries "题库，收藏的题目，已选中，第1项，共2项" and the second carries "评论，收藏的评论，未选中，第2项，共2项". The count comes from `titleList.size` and the position from `index + 1`, so neither number is typed in by hand.

Now take a swipe to the comment page, where `onPageSelected` receives 1. Today that leads only to `setTabStyle(my_coll_tab, 1)`. With the change, the same style call is made first. The descriptions then become "题库，收藏的题目，未选中，第1项，共2项" and "评论，收藏的评论，已选中，第2项，共2项", and the pager announces "已切换到收藏的评论". Swiping back passes 0 and reverses all of this.

The announcement is needed in addition to the descriptions, because a description is heard only when focus reaches the tab. Someone who swipes the pager has focus in the content and would otherwise have to travel back to the strip to learn where they are. I use `announceForAccessibility` on the pager, which does nothing when accessibility is switched off. It belongs in `onPageSelected` and not in `initView`, because opening the screen is not a switch and the reader already has new content to speak at that point.

Order matters in `initView`. `getTitleView` can only return a title once the strip has built its tabs, and `setViewPager` is the call that builds them. The existing `setTabStyle` call already sits directly after it, so replacing that call in place keeps the order right. The index loop runs over `titleList.indices`, and the same array is given to `setViewPager`, so there is a title view for every index it visits. `pageHints` must stay as long as `titleList`, and its comment states that the two share one order.

Callers are not affected. `CollectionActivity` creates the fragment with `CollectionFragment()` and no arguments, and nothing I add depends on arguments. What does differ from outside is the accessibility output: the titles now have a content description, and page changes send an announcement. Any UI test that looks up these tabs by content description would have to expect the longer text, while the displayed text remains "题库" and "评论". The new strings are written in Kotlin because the titles beside them are too.

A test should open the fragment and check both descriptions for index 0, then move the pager to index 1 and check both again. The second check on the first tab is the important one, since it catches a stale "已选中". It should also confirm that the visible text of each title is unchanged. The speech itself deserves a manual pass with a screen reader, covering a tap on a tab as well as a swipe, because how the title's description is merged into the focused tab is the reader's decision.

@@ -2,8 +2,9 @@
  * Shows the user's collections as two swipeable tabs, each a WrongQuestionFragment in "collect"
  * mode, one for questions and one for comments. initView builds both child fragments from this
  * fragment's arguments and hands them, with the titles, to a pager adapter. It then links the tab
- * strip to the pager and applies the tab style for the first tab. The page listener re-applies
- * that style whenever the selected page changes.
+ * strip to the pager, applies the tab style for the first tab and describes every tab for screen
+ * readers. The page listener refreshes both whenever the selected page changes, and announces the
+ * page that has come up.
  */
 package com.cyrolia.module_tiku_online.fragment
 
@@ -25,6 +26,11 @@
  */
 class CollectionFragment: BaseFragment() {
     companion object {
+        // Spoken by screen readers only; none of these texts is drawn on the screen.
+        private const val TAB_SELECTED = "已选中"
+        private const val TAB_UNSELECTED = "未选中"
+        private const val PAGE_SWITCHED = "已切换到"
+
         /**
          * Stores both values under "app_id" and "app_type", the keys initView reads back; either
          * value may be null.
@@ -47,6 +53,9 @@
     // The order must match mFragments: index 0 is the question list and index 1 is the comment
     // list, and the same array titles both the adapter and the tab strip.
     private var titleList = arrayOf("题库", "评论")
+    // Says what each page holds, in the same order as titleList. Screen readers speak these texts;
+    // the tab strip keeps drawing the short titles.
+    private val pageHints = arrayOf("收藏的题目", "收藏的评论")
     private var mFragments = ArrayList<Fragment>()
     private var appId = ""
     private var appType = ""
@@ -75,8 +84,31 @@
         mAdapter = CommonPagerAdapter(childFragmentManager, titleList, mFragments)
         my_coll_viewpager.adapter = mAdapter
         my_coll_tab.setViewPager(my_coll_viewpager, titleList)
-        CommonUtils.setTabStyle(my_coll_tab, 0)
+        showSelectedTab(0)
         addListener()
+    }
+
+    /**
+     * Applies the tab style for the page at [position] and rewrites the spoken description of
+     * every tab, so that the tab left behind is no longer described as selected. The tab strip
+     * must already be linked to the pager, because the title views do not exist before that.
+     */
+    private fun showSelectedTab(position: Int) {
+        CommonUtils.setTabStyle(my_coll_tab, position)
+        titleList.indices.forEach { index ->
+            my_coll_tab.getTitleView(index).contentDescription =
+                tabDescription(index, index == position)
+        }
+    }
+
+    /**
+     * Builds what a screen reader says for one tab, starting with the visible title; for example,
+     * the first tab reads "题库，收藏的题目，已选中，第1项，共2项" while it is selected.
+     */
+    private fun tabDescription(index: Int, selected: Boolean): String {
+        val state = if (selected) TAB_SELECTED else TAB_UNSELECTED
+        return "${titleList[index]}，${pageHints[index]}，${state}，" +
+                "第${index + 1}项，共${titleList.size}项"
     }
 
     private fun addListener() {
@@ -89,11 +121,20 @@
 
             }
 
-            // Passes the new page index, so the style follows the selected tab; for example,
-            // swiping to the comment page passes 1.
+            // Passes the new page index, so the style and the spoken descriptions follow the
+            // selected tab; for example, swiping to the comment page passes 1.
             override fun onPageSelected(position: Int) {
-                CommonUtils.setTabStyle(my_coll_tab, position)
+                showSelectedTab(position)
+                announcePage(position)
             }
         })
     }
+
+    /**
+     * Tells screen reader users which page has come up, since their focus may be in the page
+     * content and not on the tab strip.
+     */
+    private fun announcePage(position: Int) {
+        my_coll_viewpager.announceForAccessibility(PAGE_SWITCHED + pageHints[position])
+    }
 }
